The restart callback picks between ListItem and SegmentedListItem through a bare integer, `variant`. Only the field comment says what 0 and 1 mean, and any value other than 0 silently runs SegmentedListItem. Code that builds these callbacks also has to pick between two constructors that differ only in where the shapes argument sits, which is easy to misread.

The two variants should be named values that callers can compare against. Creating a callback for each composable should read unambiguously at the call site. An unrecognised variant should fail loudly instead of drawing the segmented item.

Existing constructor calls must keep working.

Today the class stores an `int variant` that the first constructor sets to the literal 0 and the second to the literal 1. In `invoke`, the switch has a `case 0` that calls `InteractiveListItemKt.ListItem` and a `default` branch that calls `InteractiveListItemKt.SegmentedListItem`. The field's own comment says so: "any value other than 0 reaches SegmentedListItem". The meaning of the number lives only in prose, and the catch-all branch means a bad value is never noticed.

Neither constructor can produce a third value, because the field is final and both constructors assign it. The weakness is therefore not a live bug. It is that the contract lives in two literals, a comment and a `default` label. Anyone reading `variant` from outside, or adding another constructor later, has nothing to compare against. A value other than 0 or 1 would quietly draw a segmented item, the wrong composable with no signal.

The second awkwardness is construction. The two constructors take the same twenty arguments, and the only difference is that `InteractiveListItemShapes` is third in one and twelfth in the other. The compiler keeps them apart, since `Modifier` and `InteractiveListItemShapes` are unrelated types. A human reading a call still has to count arguments to know which composable the callback restarts. The parameter names don't help either (`z`, `function1`, `listItemColors` for an `Alignment.Vertical`, `listItemStyle` for the shapes).

I want three things. First, public constants for the two variant values. Second, named static factories whose names say which composable they restart and whose parameters carry honest names. Third, an `invoke` that matches each constant explicitly and throws on anything else. A small `isSegmented()` query rounds this out, so outside code can ask the question without comparing numbers.

I keep both constructors public and unchanged in signature. Existing callers pass arguments positionally to them, and that must keep compiling and keep selecting the same composable. I also do not rename the misnamed fields (`colors`, `style`, `textStyle`, `scope`). They are public and other code may read them, and renaming is a separate concern from the variant contract. The factories are where honest names can appear without breaking anything.

I considered replacing the `int` with a Java enum. That would change the type of a public field that other code may read, so it is not a compatible change. `public static final int` constants keep the field an `int`, keep its values 0 and 1, and let the switch use them as case labels, because they are compile-time constants.

The `invoke` body also repeats itself. Both branches do the same three things: unbox `$changed`, OR the force bit into `changed` before `updateChangedFlags`, and run `changed2` through `updateChangedFlags`. Only the target call differs. I hoist that shared work above the switch so each branch is just the forwarding call. That makes the difference between the variants, the position of `style`, the only thing in the branches. The comment about the force bit moves with the computation, and the note about style sitting third stays on the segmented branch.

Order of effects is worth a check. The old code read the variant first, then cast `$composer` to `Composer`, then unboxed `$changed` inside the branch. The new code casts, unboxes, computes both flag words, and then switches. For the two real variants, the calls to `updateChangedFlags` happen in the same order with the same inputs, and the composable receives the same arguments. Exceptions from bad arguments also stay as they were: a non-Composer first argument still fails the cast first, and a non-Integer second argument still fails the unboxing before any composable runs.

A concrete case: a callback built with the first constructor and `changed` = 6, `changed2` = 0. Under the present lines, `variant` is 0, `case 0` runs, and ListItem receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. Under the new lines, `variant` is `VARIANT_LIST_ITEM`, which is 0, and the same case runs with exactly the same two flag values. A callback from the second constructor with `changed` = 1 previously reached `default` and got `updateChangedFlags(1)`. It now reaches `case VARIANT_SEGMENTED_LIST_ITEM` with the identical value, because OR-ing 1 into 1 is still 1.

The new `default` throws `IllegalStateException` with the offending number. It can only be reached if someone later adds a constructor that assigns something other than the two constants. That is exactly the situation where silent routing to SegmentedListItem would be wrong. Throwing at restart time is loud but honest. It happens on the first recomposition of such an item, not at some distant point.

The factories, `forListItem` and `forSegmentedListItem`, simply delegate to the matching constructor. Their parameter lists follow each composable's own order, so the shapes sit twelfth in one and third in the other, exactly as the constructors expect. Inside the factories, the parameter names say what the values are: `verticalAlignment`, `shapes`, `colors`, `mutableInteractionSource`. Since they only forward, the created object is field-for-field the same as a direct constructor call.

Several comments become false and need mending. The class header says "The constructor used fixes variant". It now also covers the factories and names the constants, and it says unknown values are rejected. The `variant` field comment claims any non-zero value reaches SegmentedListItem, which is no longer true. The constructor comments still hold: the first's argument order still matches ListItem, and the second still takes shapes third.

A test should pin down four things. A callback from `forListItem` reports `variant == VARIANT_LIST_ITEM`, `isSegmented()` false, and forwards shapes in ListItem's twelfth slot. One from `forSegmentedListItem` reports the other constant and `isSegmented()` true. The direct constructors give the same results as the factories. The flag values handed on are `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed2)`, with `defaults` passed through untouched. Checking the exception branch needs a way to build an instance with another value, which today does not exist. That is fine, since the point of the branch is to guard future constructors.

Everything the new code calls is already in use in the file or is plain Java: the two `InteractiveListItemKt` functions, `RecomposeScopeImplKt.updateChangedFlags`, `Unit.INSTANCE`, and `IllegalStateException`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that runs one of two list item composables again with the exact arguments of an
- * earlier call. The constructor used fixes variant: the first leads to ListItem and the second to
- * SegmentedListItem. Both store the same fields and differ only in where the shapes argument sits.
+ * earlier call. The constructor or named factory used fixes variant to one of two public constants:
+ * VARIANT_LIST_ITEM leads to ListItem and VARIANT_SEGMENTED_LIST_ITEM to SegmentedListItem; any
+ * other value is rejected rather than treated as SegmentedListItem. Both variants store the same
+ * fields and differ only in where the shapes argument sits.
  * When invoked with a composer, the stored change flags are passed again with the force bit set,
  * so the item redraws instead of skipping.
  */
@@ -24,8 +26,17 @@
 
 public final class ListItemContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 reaches
-     * SegmentedListItem.
+     * Value of {@link #variant} for a callback that restarts ListItem.
+     */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /**
+     * Value of {@link #variant} for a callback that restarts SegmentedListItem.
+     */
+    public static final int VARIANT_SEGMENTED_LIST_ITEM = 1;
+
+    /**
+     * Set to VARIANT_LIST_ITEM by the first constructor and VARIANT_SEGMENTED_LIST_ITEM by the
+     * second; invoke rejects any other value instead of treating it as SegmentedListItem.
      */
     public final int variant;
     public final boolean enabled;
@@ -72,7 +83,7 @@
      * the same order.
      */
     public ListItemContent(boolean z, Function1 function1, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical listItemColors, Function0 function0, String str, InteractiveListItemShapes listItemStyle, InteractiveListItemColors listItemTextStyle, InteractiveListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource scopeHandle, Function2 function25, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.enabled = z;
         this.interactionSource = function1;
         this.modifier = modifier;
@@ -99,7 +110,7 @@
      * Takes the shapes third, matching SegmentedListItem's parameter order.
      */
     public ListItemContent(boolean z, Function1 function1, InteractiveListItemShapes listItemStyle, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical listItemColors, Function0 function0, String str, InteractiveListItemColors listItemTextStyle, InteractiveListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource scopeHandle, Function2 function25, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SEGMENTED_LIST_ITEM;
         this.enabled = z;
         this.interactionSource = function1;
         this.style = listItemStyle;
@@ -122,28 +133,49 @@
         this.defaults = i3;
     }
 
+    /**
+     * Creates a callback that restarts ListItem; the arguments follow ListItem's parameter order,
+     * with the shapes in the twelfth position.
+     */
+    public static ListItemContent forListItem(boolean enabled, Function1 interactionSource, Modifier modifier, boolean selected, Function2 overlineContent, Function2 headlineContent, Function2 supportingContent, Function2 trailingContent, Alignment.Vertical verticalAlignment, Function0 onClick, String label, InteractiveListItemShapes shapes, InteractiveListItemColors colors, InteractiveListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int changed2, int defaults) {
+        return new ListItemContent(enabled, interactionSource, modifier, selected, overlineContent, headlineContent, supportingContent, trailingContent, verticalAlignment, onClick, label, shapes, colors, elevation, contentPadding, mutableInteractionSource, content, changed, changed2, defaults);
+    }
+
+    /**
+     * Creates a callback that restarts SegmentedListItem; the arguments follow SegmentedListItem's
+     * parameter order, with the shapes in the third position.
+     */
+    public static ListItemContent forSegmentedListItem(boolean enabled, Function1 interactionSource, InteractiveListItemShapes shapes, Modifier modifier, boolean selected, Function2 overlineContent, Function2 headlineContent, Function2 supportingContent, Function2 trailingContent, Alignment.Vertical verticalAlignment, Function0 onClick, String label, InteractiveListItemColors colors, InteractiveListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int changed2, int defaults) {
+        return new ListItemContent(enabled, interactionSource, shapes, modifier, selected, overlineContent, headlineContent, supportingContent, trailingContent, verticalAlignment, onClick, label, colors, elevation, contentPadding, mutableInteractionSource, content, changed, changed2, defaults);
+    }
+
+    /**
+     * Returns whether this callback restarts SegmentedListItem rather than ListItem.
+     */
+    public boolean isSegmented() {
+        return this.variant == VARIANT_SEGMENTED_LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int variant = this.variant;
         Composer composer = (Composer) $composer;
-        switch (variant) {
-            case 0: {
-                ((Integer) $changed).intValue();
-                // OR-ing in 1 sets the force bit so the repeated call runs its body;
-                // updateChangedFlags adjusts the saved flags before they are reused.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        ((Integer) $changed).intValue();
+        // OR-ing in 1 sets the force bit so the repeated call runs its body;
+        // updateChangedFlags adjusts the saved flags before they are reused.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        switch (this.variant) {
+            case VARIANT_LIST_ITEM: {
                 InteractiveListItemKt.ListItem(this.enabled, this.interactionSource, this.modifier, this.selected, this.overlineContent, this.headlineContent, this.supportingContent, this.trailingContent, this.colors, this.onClick, this.label, this.style, this.textStyle, this.elevation, this.contentPadding, this.scope, this.content, composer, $dirty, $dirty1, this.defaults);
                 break;
             }
-            default: {
-                ((Integer) $changed).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+            case VARIANT_SEGMENTED_LIST_ITEM: {
                 // Same forwarding as the ListItem case, with style moved to the third position.
-                InteractiveListItemKt.SegmentedListItem(this.enabled, this.interactionSource, this.style, this.modifier, this.selected, this.overlineContent, this.headlineContent, this.supportingContent, this.trailingContent, this.colors, this.onClick, this.label, this.textStyle, this.elevation, this.contentPadding, this.scope, this.content, composer, $dirty2, $dirty3, this.defaults);
+                InteractiveListItemKt.SegmentedListItem(this.enabled, this.interactionSource, this.style, this.modifier, this.selected, this.overlineContent, this.headlineContent, this.supportingContent, this.trailingContent, this.colors, this.onClick, this.label, this.textStyle, this.elevation, this.contentPadding, this.scope, this.content, composer, $dirty, $dirty1, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown list item variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
